When an icon is not in the cache yet, the view keeps showing whatever it showed before until the background decode finishes. In the VAS list, rows are reused, so a row can briefly show another app's icon. If the decode returns nothing or the task is cancelled, the view is cleared and left blank. I would like an optional placeholder drawable, set once on the loader. It should appear at once on a cache miss and stay if no bitmap arrives. Loaders with no placeholder set should behave exactly as they do today.

Today setSKTVASBitmap asks the LRU cache for the resource id. On a hit it calls image.setImageBitmap right away. On a miss it only creates a SKTVASBitmapLoaderTask and executes it. Nothing touches the ImageView until onPostExecute runs, so for the length of the decode the view shows whatever drawable it already had. The adapter calls the loader with tag.appImage, which suggests a view holder on recycled rows. A recycled row will therefore show the icon of the app it held before, and that stale icon is what the user sees until the decode lands. The class comment describes this flow: set at once on a hit, decode on a miss, set afterwards if the view is still reachable.

The failure path has a second gap. doInBackground returns whatever BitmapFactory.decodeResource gives, and that may be null. onPostExecute also turns the result into null when isCancelled() is true. In both cases it still calls imageView.setImageBitmap(result) with null, which clears the view. A row whose icon could not be decoded ends up empty, with nothing there to say an image belongs in that spot.

The option I want is a placeholder drawable resource set on the loader. I will add a public setter, setPlaceholderResource, plus a public constant NO_PLACEHOLDER with the value 0 to mean "none". 0 works as the sentinel because generated Android resource ids are never 0, and making it the default keeps every existing caller on today's behaviour. The adapter and the test both build the loader with the no-argument constructor and never set anything, so they keep working unchanged.

On a miss, when a placeholder is set, setSKTVASBitmap calls image.setImageResource(mPlaceholderResId) before it starts the task. setImageResource is the plain ImageView call. I prefer it over decoding the placeholder into a Bitmap myself for two reasons. It would be odd to run a synchronous decodeResource on the UI thread inside a class whose whole point is moving decodes off it. Caching the placeholder under its own id in mCache would also take one of the CACHE_SIZE slots, which count entries, not bytes. The hit branch stays exactly as it is: the real bitmap is set directly and no placeholder flashes.

The task needs to know whether a placeholder was shown. It is a non-static inner class, so it could read mPlaceholderResId directly. I will pass the value in at construction and keep it in a final field instead. That way, if someone changes the setting while a decode is in flight, the task still acts on the state the view was actually put in. I keep the existing two-argument constructor and have it delegate with NO_PLACEHOLDER, so anything in the package that builds the task that way keeps compiling and behaves as before. The three-argument constructor does the field assignments.

In onPostExecute, the only change is one case: the view is still reachable, the result is null, and a placeholder was shown. Then it returns without calling setImageBitmap, so the placeholder stays. A non-null result is still set as before. With no placeholder, a null result still clears the view as it does today. The isCancelled branch still runs first and nulls the result, so a cancelled task with a placeholder also leaves the placeholder in place. putThumbnailImageToMemoryCache is untouched, and a null decode is still not cached, so the next bind of that row tries again and shows the placeholder again in the meantime.

Two examples show the difference. Take the test's pattern: two calls with R.drawable.btv_mobile on views first and second, made before any decode finishes. Under the current lines both calls miss, two tasks start, and each view keeps its previous drawable until its own task sets the decoded bitmap. Under the new lines with no placeholder set, that is exactly what still happens. If a placeholder is set, both views switch to it immediately and then to the decoded bitmap. Now take a resource whose decode returns null. Today the view ends up with setImageBitmap(null), which is blank. With a placeholder it keeps the placeholder, and without one it is still blank.

The placeholder does not fix everything about recycled rows. An older task for a row can still finish after a newer request for a different id and overwrite it. The placeholder shortens the window where a wrong icon shows, but it does not decide which request wins. That is a separate concern, and I leave it out here rather than fold it in. I will update the class comment so it mentions the placeholder on a miss and its staying on a failed decode, since the comment describes exactly that flow.

A test should pin down a few things. With no placeholder, the behaviour stays as it is now. With a placeholder set, a miss shows the placeholder drawable on the view right after setSKTVASBitmap returns, and after the background task runs the view holds the decoded bitmap. A repeat call for an id already cached sets the bitmap directly. A decode that yields null leaves the placeholder rather than clearing the view. Setting NO_PLACEHOLDER again should bring back the old clearing behaviour.

@@ -2,7 +2,8 @@
  * Loads icon bitmaps from resource ids and keeps them in an LRU cache keyed by the id widened to
  * long. On a cache hit the bitmap is set on the ImageView at once. On a miss an AsyncTask decodes
  * the resource in the background, stores the result in the cache, and sets it on the view if the
- * view is still reachable.
+ * view is still reachable. If a placeholder resource is set, it is shown on a miss until the decode
+ * finishes, and it stays on the view when the decode yields no bitmap.
  */
 package com.almero.app.vas.preinstall.skt;
 
@@ -22,15 +23,38 @@
 	 */
 	private static final int CACHE_SIZE = 25;
 	
+	/**
+	 * Placeholder resource id meaning that no placeholder is shown. Android never assigns 0 to a
+	 * generated resource id.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	
 	private LruCache<Long, Bitmap> mCache = new LruCache<Long, Bitmap>(CACHE_SIZE);
+	
+	/**
+	 * Resource shown on a view after a cache miss while the decode runs, or NO_PLACEHOLDER.
+	 */
+	private int mPlaceholderResId = NO_PLACEHOLDER;
+	
+	/**
+	 * Sets the drawable resource shown on a view while its bitmap is decoded after a cache miss.
+	 * It also stays on the view when the decode fails or the task is cancelled. Pass
+	 * NO_PLACEHOLDER to turn it off again; that is the default.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+	}
 	
 	public void setSKTVASBitmap(ImageView image, Resources resources, int resId) {    	
 		Bitmap basicImg = getThumbnailImageFromMemoryCache(resId);
 		
 		if (basicImg == null) {	
+			if (mPlaceholderResId != NO_PLACEHOLDER) {
+				image.setImageResource(mPlaceholderResId);
+			}
 			// A new task starts for every miss, so two requests for the same id made before the
 			// first decode finishes both decode it.
-			SKTVASBitmapLoaderTask asyncTask = new SKTVASBitmapLoaderTask(image, resources);
+			SKTVASBitmapLoaderTask asyncTask = new SKTVASBitmapLoaderTask(image, resources, mPlaceholderResId);
 			asyncTask.execute(resId);  
 		} else {
 			image.setImageBitmap(basicImg);
@@ -43,10 +67,19 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		private Resources resources;
+		/**
+		 * Placeholder that was shown on the view when the task started, or NO_PLACEHOLDER.
+		 */
+		private final int placeholderResId;
 
 		public SKTVASBitmapLoaderTask(ImageView imageView, Resources resources) {
+			this(imageView, resources, NO_PLACEHOLDER);
+		}
+
+		public SKTVASBitmapLoaderTask(ImageView imageView, Resources resources, int placeholderResId) {
 			this.imageViewReference = new WeakReference<ImageView>(imageView);
 			this.resources = resources;
+			this.placeholderResId = placeholderResId;
 		}
 
 		@Override
@@ -66,6 +99,10 @@
 				ImageView imageView = imageViewReference.get();
 	 		
 				if (imageView != null) {
+					if (result == null && placeholderResId != NO_PLACEHOLDER) {
+						// Keep the placeholder shown on the miss instead of clearing the view.
+						return;
+					}
 		   			imageView.setImageBitmap(result);
 		   		} 
 	   		}
